Editing the IIS extension list is unreliable. Adds and deletes go straight into the vector obtained from the settings object, so Cancel can leave them behind. Selecting every row and deleting empties the list, although the dialog refuses to delete a lone entry. Typing ".cfm,.cfc" stores one meaningless extension. OK also overwrites the filter flag and mappings for servers that have no IIS section.

List edits should count only after OK, the list should never become empty, several extensions separated by commas, semicolons or blanks should be accepted at once, and non-IIS servers should keep their filter and mapping values.

The root of the trouble is one assignment. When the mappings panel is built, extensionsVector is pointed at whatever wsInfo.getDefaultMappingsVector() returns, and the same object is given to the JList. From then on every add calls extensionsVector.add and every delete calls extensionsVector.remove on that object. If the settings object hands out its own vector, which is probably the case but still has to be checked, the settings have already changed before anyone presses OK.

That contradicts what the dialog promises, which is that settings are written back only on OK. Take a server vector of .cfm and .jsp. The user adds .foo and then presses Cancel. Under the present lines the vector holds .cfm, .jsp and .foo, because Cancel only closes the window and has nothing to undo. With a working copy the vector still holds .cfm and .jsp, and the copy goes away with the dialog.

The delete handler has a separate gap. It tests extensionsVector.size() > 1 before it starts, and then removes every selected row. That test protects a list with one entry, but it says nothing about how many entries survive. With .cfm and .jsp both selected, the size is 2, the branch is taken, index 1 and index 0 are both removed, and the list is empty. The NoEmptyList warning exists to prevent exactly this state. The typed-text rule can do the same: select .cfm, type .jsp in the field, press Delete, and both are gone.

The right question is what would remain, so I want the deletion worked out on a scratch vector first. The selected rows go, then any entry named in the field goes, and only if something is left does the scratch vector become the current one. Otherwise nothing is touched and the existing warning appears. For a single selected entry the outcome is the same warning as today. For .cfm and .jsp both selected it is now the warning too, with both entries still listed. Selecting only .jsp leaves .cfm, as before.

The entry field accepts anything that starts with a dot. Typing ".cfm,.cfc" passes startsWith("."), is not yet in the vector, and is added as one item that can hardly match a real file extension. Typing " .cfm" with a leading blank is rejected as invalid, although the intention is obvious. Splitting the text on commas, semicolons, blanks and tabs settles both: the first input yields .cfm and .cfc, the second yields .cfm.

Once several entries can be typed, some may be good and some bad. I prefer to add the good ones and name the others in the existing warnings, rather than refuse the whole line, because the field is cleared every time and a full refusal would mean typing everything again. With .cfm already listed, ".cfm, .cfc; jsp" adds .cfc, reports jsp through NotValidExt and reports .cfm through InList. A single rejected entry gives the same message argument as now. Several of one kind are joined into one text, so there are at most two pop-ups and not one per word.

Text with no entry in it needs care. StringTokenizer gives no tokens for an empty field or a lone comma, and a silent no-op would change what happens now, since an empty field currently produces the NotValidExt warning. If the split finds nothing, I hand back the raw text as the only entry, so the warning still appears with the same argument. On the delete side that raw text simply matches nothing in a normal list.

Storing on OK is the subtle part. The obvious approach is to pass the copy to setMappingsVector and leave the original alone. But the dialog loads from getDefaultMappingsVector, not from whatever setMappingsVector received. If those are separate inside the settings object, an approved edit would be missing the next time the dialog opens, and another OK would then drop it. Today's in-place change avoids that by accident. So on OK I refill the original vector with the edited entries and pass that same object on. This works only if the getter returns a live vector; with a fresh one, the refill by itself changes nothing in the settings object.

The filter choice raises a related question. Someone may edit the list, switch to the filter and press OK. At present the edits are already in the vector by then, while setMappingsVector is skipped. I keep that outcome by refilling the vector in both cases and calling setMappingsVector only when the filter is off. Reading the choice from the list's enabled state stays as it is. It works for the IIS panel, and the radio listener keeps it current.

For other servers the handler goes wrong because it never asks whether an IIS section exists. The list stays enabled, so filter comes out false, and setUseIISFilter(false) and an empty vector are written for a server whose user saw neither option. Leaving the working copy null unless the mappings panel is built gives a direct test for this. When it is null, neither setter is called, and those two values stay as they would if the dialog had never been opened. That is a visible difference for any code that expects the empty vector after OK, though I doubt that anything relies on it.

I could have patched each handler where it stands: clone the vector in the panel method, count the selection in the delete listener, loop in addExtension. That spreads one rule, that edits are pending until OK, over four places, all tied to live Swing components. A small static nested class that owns the original vector and the copy keeps the rules together. The dialog methods then only read the field and selection, refresh the list and show messages. I considered DefaultListModel as the working copy, but it keeps the selection after an add, whereas setListData clears it, and I want that behaviour unchanged.

Some details should survive the move. The list is refreshed only when something was actually added or deleted, so a rejected entry leaves the current selection alone. Deleting with nothing selected still shows the SelectionEmpty message, even if the field has text. The field is cleared after every attempt. Rows are removed from the highest index down, because getSelectedIndices returns them in ascending order and removing an early one first would shift the rest. The dialog is opened elsewhere with a panel, a WebServerInfo and a file chooser, and that constructor call needs no change.

I leave alone the apialloc and verbose flags, which the OK handler sets before the Apache paths are checked. That concerns a rejected path and not the extension list, and undoing a half-accepted pair of paths is a separate problem. I also do not fold upper and lower case together when looking for duplicates. The comparison is exact today, and whether .CFM and .cfm mean the same mapping is not something to settle here.

Tests can target the nested class without opening a window. They should check that the source vector is unchanged after add and remove until store is called, and that store then returns that same instance with the edited contents. Removing rows 0 and 1 of two entries must return false and keep both, and so must removing row 0 while typing the name of the other. ".cfm,.cfc" must give two entries, and an empty string must land in the invalid list. At dialog level, OK for an Apache server should call neither setUseIISFilter nor setMappingsVector.

@@ -5,7 +5,8 @@
  * and only then wires listeners. The listeners need the panels to exist first, because optional
  * Apache fields stay null and their listeners are attached only when they are non-null. For IIS,
  * the radio buttons enable or disable the extension list, and OK reads the list's enabled state to
- * decide whether the IIS filter is used.
+ * decide whether the IIS filter is used. Extension edits are collected in PendingMappings and reach
+ * wsInfo only through OK.
  */
 package com.lanvadex.ia.panel.wsconfigwrapper;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -94,12 +96,11 @@
 	private JButton apacheScriptChooseFileButton;
 
 	/**
-	 * The list first wraps this empty vector; getIISMappingsPanel replaces it with the server's
-	 * default mappings, and add and delete then change that vector in place and call setListData
-	 * to refresh the list.
-	 */
-	private Vector extensionsVector = new Vector();
-	private JList extensionsList = new JList(extensionsVector);
+	 * Stays null unless the IIS panel is built; getIISMappingsPanel fills it from the server's
+	 * default mappings, and add and delete then change only its working copy until OK stores it.
+	 */
+	private PendingMappings pendingMappings;
+	private JList extensionsList = new JList();
 	private JScrollPane extensionsListScroll = new JScrollPane(extensionsList);
 	private JTextField extensionsFld = new JTextField(12);
 	private JCheckBox verboseCheckBox = new JCheckBox(VERBOSE_LABEL);
@@ -371,9 +372,9 @@
 		panel.add(deleteExtensionButton, c);
 
 		// Loading the data here means the list shows the server's current mappings before the user
-		// makes any edits.
-		extensionsVector = wsInfo.getDefaultMappingsVector();
-		extensionsList.setListData(extensionsVector);				
+		// makes any edits. The list works on a copy, so Cancel leaves the server's vector alone.
+		pendingMappings = new PendingMappings(wsInfo.getDefaultMappingsVector());
+		extensionsList.setListData(pendingMappings.getExtensions());
 
 		return panel;
 	}
@@ -484,15 +485,11 @@
 				wsInfo.setApialloc(apiallocCheckBox.isSelected());
 				wsInfo.setVerboseLogging(verboseCheckBox.isSelected());
 
-                // The list's enabled state mirrors the radio choice. enableMappingsPanel is only
-                // called for IIS, so for other servers the list stays enabled, filter comes out
-                // false, and extensionsVector is written too.
-                boolean filter = !extensionsList.isEnabled();
-                wsInfo.setUseIISFilter(filter);
-
-                if (!filter) 
+                // Servers without the IIS panel have no filter or mapping choice to store, so
+                // those values in wsInfo are left alone.
+                if (pendingMappings != null) 
 				{
-					wsInfo.setMappingsVector(extensionsVector);
+					storeIISMappings();
 				}
 
 				// A rejected path returns early, which leaves the dialog open for correction; the
@@ -526,41 +523,12 @@
 		{
 			public void actionPerformed(ActionEvent event) 
 			{
-				if (extensionsList.isSelectionEmpty()) 
-				{
-					showMessage(RB.getString(AdvDialog.class, "CIGui.SelectionEmpty"));
-				} 
-                else if (extensionsVector.size() > 1) 
-				{
-					// Walks from the last index down, so removing an entry never shifts the
-					// indices still to be checked. Example: with four entries and rows 1 and 3
-					// selected, index 3 is removed when count is 4, then index 1 when count is 2.
-					for (int count = extensionsVector.size(); count > 0; count--) 
-					{
-						if (extensionsList.isSelectedIndex(count - 1)) extensionsVector.remove(count - 1);
-					}
-	
-					// Any entry matching the text currently typed in the field is also removed.
-					if (extensionsVector.contains(extensionsFld.getText())) 
-					{
-						extensionsVector.removeElement(extensionsFld.getText());
-					}
-	
-					extensionsList.setListData(extensionsVector);
-                } 
-                else 
-				{
-					showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NoEmptyList"));
-				}
-	
-				// The entry field is cleared after every delete attempt, including the warning
-				// cases.
-				extensionsFld.setText(null);
+				deleteExtensions();
 			}
 		});			
 
 
-		// Pressing Enter in the entry field adds the extension, the same as the Add button.
+		// Pressing Enter in the entry field adds the typed extensions, the same as the Add button.
 		extensionsFld.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -645,7 +613,7 @@
 	}
 	
 	/**
-	 * The list's enabled flag is set directly because the OK handler reads it to decide the filter
+	 * The list's enabled flag is set directly because storeIISMappings reads it to decide the filter
 	 * setting; the background colour makes a disabled list look inactive.
 	 */
 	private void enableMappingsPanel(boolean enabled) 
@@ -676,6 +644,110 @@
             enableMappingsPanel(!filter);
         }
     }
+
+	/**
+	 * The extension edits made while the dialog is open. They are kept in a copy, and the server's
+	 * own vector changes only when store is called.
+	 */
+	static class PendingMappings
+	{
+		private static final String SEPARATORS = ",; \t";
+
+		private Vector serverMappings;
+		private Vector extensions;
+
+		PendingMappings(Vector serverMappings) 
+		{
+			this.serverMappings = serverMappings;
+			extensions = new Vector(serverMappings);
+		}
+
+		Vector getExtensions() 
+		{
+			return extensions;
+		}
+
+		/**
+		 * Adds each typed extension that starts with "." and is not in the list yet; the others
+		 * are collected in invalid or listed. Returns true when at least one was added.
+		 */
+		boolean add(String typed, Vector invalid, Vector listed) 
+		{
+			int oldSize = extensions.size();
+			Vector entries = split(typed);
+
+			for (int i = 0; i < entries.size(); i++) 
+			{
+				String entry = (String) entries.get(i);
+				if (!entry.startsWith(".")) 
+				{
+					invalid.add(entry);
+				}
+				else if (extensions.contains(entry)) 
+				{
+					listed.add(entry);
+				}
+				else 
+				{
+					extensions.add(entry);
+				}
+			}
+
+			return extensions.size() > oldSize;
+		}
+
+		/**
+		 * Removes the given rows and the typed extensions. Returns false and changes nothing when
+		 * no extension would remain.
+		 */
+		boolean remove(int[] rows, String typed) 
+		{
+			Vector remaining = new Vector(extensions);
+
+			// The rows are in ascending order, so walking back never shifts one still to be removed.
+			for (int i = rows.length - 1; i >= 0; i--) 
+			{
+				remaining.remove(rows[i]);
+			}
+
+			Vector entries = split(typed);
+			for (int i = 0; i < entries.size(); i++) 
+			{
+				remaining.removeElement(entries.get(i));
+			}
+
+			if (remaining.isEmpty()) return false;
+
+			extensions = remaining;
+			return true;
+		}
+
+		/**
+		 * Refills the server's own vector, because that is the one the dialog loads from.
+		 */
+		Vector store() 
+		{
+			serverMappings.clear();
+			serverMappings.addAll(extensions);
+			return serverMappings;
+		}
+
+		/**
+		 * Text without any entry comes back unchanged as the only one, so it is reported as invalid.
+		 */
+		private static Vector split(String typed) 
+		{
+			Vector entries = new Vector();
+			StringTokenizer tokens = new StringTokenizer(typed, SEPARATORS);
+			while (tokens.hasMoreTokens()) 
+			{
+				entries.add(tokens.nextToken());
+			}
+
+			if (entries.isEmpty()) entries.add(typed);
+			return entries;
+		}
+	}
 	
 	/**
 	* Show the warning message in a pop up box
@@ -714,27 +786,79 @@
     }
 
 	/**
-	 * Accepts text only if it starts with "." and is not already listed, so ".cfm" is added while
-	 * "cfm" or a second ".cfm" shows a warning. The field is cleared in every case.
+	 * Writes the filter choice and the edited extensions to wsInfo. The list's enabled state
+	 * mirrors the radio choice. The edits go into the server's vector even when the filter is
+	 * chosen, so choosing it does not discard them.
+	 */
+	private void storeIISMappings() 
+	{
+		boolean filter = !extensionsList.isEnabled();
+		Vector mappings = pendingMappings.store();
+
+		wsInfo.setUseIISFilter(filter);
+
+		if (!filter) 
+		{
+			wsInfo.setMappingsVector(mappings);
+		}
+	}
+
+	/**
+	 * Removes the selected rows and any extension typed in the field, unless that would empty the
+	 * list. The field is cleared in every case.
+	 */
+	private void deleteExtensions() 
+	{
+		if (extensionsList.isSelectionEmpty()) 
+		{
+			showMessage(RB.getString(AdvDialog.class, "CIGui.SelectionEmpty"));
+		}
+		else if (pendingMappings.remove(extensionsList.getSelectedIndices(), extensionsFld.getText())) 
+		{
+			extensionsList.setListData(pendingMappings.getExtensions());
+		}
+		else 
+		{
+			showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NoEmptyList"));
+		}
+
+		extensionsFld.setText(null);
+	}
+
+	private static String join(Vector entries) 
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) 
+		{
+			if (i > 0) text.append(", ");
+			text.append(entries.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds every valid extension typed in the field, so ".cfm, .cfc" adds two entries. Those that
+	 * do not start with "." or are already listed are named in a warning. The field is cleared in
+	 * every case.
 	 */
 	private void addExtension() 
 	{
-		String text = extensionsFld.getText();
-		if (text.startsWith(".")) 
-		{
-			if (!extensionsVector.contains(text)) 
-			{
-				extensionsVector.add(extensionsFld.getText());
-				extensionsList.setListData(extensionsVector);
-			}
-			else 
-			{
-				showWarningMessage(RB.getString(AdvDialog.class, "CIGui.InList", text));				
-			}
-		}
-		else
-		{
-			showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NotValidExt", text));				
+		Vector invalid = new Vector();
+		Vector listed = new Vector();
+
+		if (pendingMappings.add(extensionsFld.getText(), invalid, listed)) 
+		{
+			extensionsList.setListData(pendingMappings.getExtensions());
+		}
+
+		if (!invalid.isEmpty()) 
+		{
+			showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NotValidExt", join(invalid)));
+		}
+
+		if (!listed.isEmpty()) 
+		{
+			showWarningMessage(RB.getString(AdvDialog.class, "CIGui.InList", join(listed)));
 		}
 		
 		extensionsFld.setText(null);
